After a round ends, tapping the replay button disables it and shows that we are waiting for the rival. If no new match ever comes back, it stays that way: the player cannot ask again and never learns that the request went nowhere. A replay request that goes unanswered for about 20 seconds should stop waiting and let the player tap replay again, with each new tap sent and reported like the first. If the rival has asked for a replay, that label should stay. A new round, a departed rival or a closed screen must not be disturbed by an old wait.

The replay branch of onClick does four things in a row: it marks this user ready and switches the label to the waiting text, disables the tapped view, reports the event, and calls sendMatchRequest with the current play id. The only way forward from there is onSuccess bringing a new play id. Nothing measures how long that takes, so a request the rival ignores, or one that gets lost on the way, leaves a disabled button and a waiting label for as long as the dialog is open.

Take a tap at time 0 with ownReplayReady false. Under the present lines the flag becomes true, the label becomes match_dlg_result_wait_rival and the button is disabled. At 20 seconds, and at 60, all three are unchanged if no callback arrives. With a limit on the wait, the first 20 seconds look exactly the same. At 20000 ms the flag goes back to false, the label returns to match_dlg_btn_replay with the own-replay drawable, and the button is enabled. A second tap then goes through the same steps as the first, with the same matchResult.playId, because no new id has arrived.

The simplest alternative is to stop disabling the button. That would let an impatient player send a burst of identical requests, which the existing comment about one request per tap is plainly trying to prevent. Resending automatically is another option, but it would keep asking on behalf of someone who may have lost interest, and would still need a limit. Expiring the wait and handing the choice back to the player keeps a single request per tap and is the smaller promise to make.

I move the replay steps out of the switch into a method of their own, since they now include starting a wait and the branch is already the longest idea in that case. The order inside matters in one respect: the wait has to start before sendMatchRequest is called. If the notifier ever answered synchronously, onSuccess would cancel a wait that had not started, and starting it afterwards would leave a timer running into the next round.

For the timer, mainHandler is already passed to the MatchNotifier in onCreate, so sharing it is tempting. I prefer a separate Handler on the main looper with one named Runnable. Cancelling is then a removal of that one callback, and this feature does not depend on what else is posted to the shared handler or on how the base class manages it. The callback runs on the main thread, where touching the button and the dialog is allowed.

To re-enable the button I keep the view that was tapped and call setEnabled(true) on it, the exact reverse of what the tap did. The dialog's own methods might be able to do this as well, but I would be guessing at what their flags mean. The reference is held only while a wait is running and is dropped as soon as the wait ends, so it does not keep an old dialog view around.

The label needs more care than the button. onMatchCancelled, despite its name, is the callback for the rival being ready: it sets ownReplayReady to true and, when the dialog is visible, sets rivalReplayReady and shows match_dlg_result_rival_ready. If the rival asks while this user is already waiting, putting the plain replay label back at the end of the wait would erase useful news. So I record whether the waiting label came from this user's tap and has not been overtaken since, and onMatchCancelled clears that record.

As an example, the player taps at 0 and onMatchCancelled arrives at 5 seconds. Today the label changes to the rival-ready text, but the button is still disabled from the tap, and it stays so if onSuccess never follows. With the new behaviour the label still changes at 5 seconds, and at 20 seconds only the button changes: it becomes enabled, while the rival-ready text and ownReplayReady stay as they are. A further tap finds ownReplayReady true, so it keeps that label and simply sends the request again.

The same record covers a rival who asked before the tap. In that case ownReplayReady is already true when the button is pressed, the waiting label is never shown, and the end of the wait has no label to undo. I clear the record in onMatchCancelled outside its visibility check, because ownReplayReady is also set there regardless of visibility. Otherwise a wait ending after the dialog was closed would wipe out a readiness that the rival's message had just set.

onSuccess has to cancel the wait before it takes the new play id, or a timer from the previous round could act on the next one. An answer that arrives after the wait has ended still works: onSuccess does not look at the wait at all, so it closes the dialog and moves to the new round as it does now. The end of the wait is therefore only a change in what the player may do, not a withdrawal of the request.

Two more cases could let an old wait spoil a correct screen. If the rival has left, the button should not be offered again, so when rivalLeft is set the expiry leaves the dialog alone. If the dialog has been closed and a new result opens it, the new showing sets up its own button, so showResult cancels any wait at the point where it sets resultShowing. The expiry also checks that the dialog is visible before touching its label or button.

onDestroy cancels the wait straight after the super call, so the Runnable does not hold the activity for up to 20 seconds after the screen closes. Nothing changes for the code around this screen: the match screen and the chat host still start it with the same three arguments, and the page's web client still delivers results through the bridge callback. The existing public fields keep their names and meaning.

Two points sit outside this class. The second request carries the same play id as the first, so the server should treat a repeat as a renewed request and not as an error; that is probably so, but it still has to be checked. The replay event is also reported once per tap, so a player who retries counts more than once. That matches what the event measures today, but whoever reads those figures should know that retries now exist. The 20 seconds is my judgement of a fair wait, and it sits in one constant so that it can be tuned.

A test should drive the main looper's clock. It should pin down that the button stays disabled just before 20000 ms and is enabled once that time is reached, with the replay label back and ownReplayReady false. It should also cover a rival asking during the wait, where the rival-ready label must survive, and onSuccess arriving before the limit, after which nothing fires. The last two cases are a rival leaving during the wait, where the button is not offered again, and a second tap after expiry, which should send exactly one more request and get a full new wait.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -133,6 +135,32 @@
      */
     public boolean rivalLeft = false;
     public boolean rivalReplayReady = false;
+
+    /**
+     * How long a replay request may stay unanswered before the replay button is offered again.
+     */
+    public static final long replayWaitMillis = 20000;
+
+    /**
+     * Runs only replayWaitTimeout, so cancelling a wait never touches other posted work.
+     */
+    public final Handler replayWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable replayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplayWaitExpired();
+        }
+    };
+
+    /**
+     * The replay button disabled by the last tap; null while no wait is running.
+     */
+    public View waitingReplayButton;
+    /**
+     * True while the "waiting for rival" label set by this user's tap still stands. A replay
+     * request from the rival clears it, so the end of the wait keeps the rival-ready state.
+     */
+    public boolean waitLabelShown = false;
 
     /**
      * The match data and game go under separate extra keys, which onCreate reads back with the
@@ -293,19 +321,7 @@
 
             // 再来一局
             case R.id.replay:
-                resultShowing = false;
-                // The first tap marks this user as ready and switches the label to "waiting for
-                // rival". The button is then disabled so the request is sent only once per tap.
-                if (!ownReplayReady) {
-                    ownReplayReady = true;
-                    resultDialog.setReplayLabel(R.string.match_dlg_result_wait_rival, R.drawable.game_replay_own_btn);
-                }
-                v.setEnabled(false);
-
-                GameEventReporter.reportGameEvent((byte) 4, 2, gameBean.gameId);
-
-                // The request carries the current play id; a new one comes back through onSuccess.
-                replayController.sendMatchRequest(gameBean.gameId, matchResult.playId);
+                requestReplay(v);
                 break;
 
             case R.id.dialog_game_confirm:
@@ -376,9 +392,68 @@
         replayController = new MatchNotifier(this, mainHandler);
     }
 
+    /**
+     * Sends a replay request for the current play id and waits a limited time for the answer.
+     */
+    public final void requestReplay(View button) {
+        resultShowing = false;
+        cancelReplayWait();
+
+        // A tap marks this user as ready and switches the label to "waiting for rival", unless the
+        // rival asked first. The button is then disabled so the request is sent only once per tap.
+        if (!ownReplayReady) {
+            ownReplayReady = true;
+            waitLabelShown = true;
+            resultDialog.setReplayLabel(R.string.match_dlg_result_wait_rival, R.drawable.game_replay_own_btn);
+        }
+        button.setEnabled(false);
+
+        GameEventReporter.reportGameEvent((byte) 4, 2, gameBean.gameId);
+
+        // The wait starts before the request goes out, so even an immediate answer can cancel it.
+        waitingReplayButton = button;
+        replayWaitHandler.postDelayed(replayWaitTimeout, replayWaitMillis);
+
+        // The request carries the current play id; a new one comes back through onSuccess.
+        replayController.sendMatchRequest(gameBean.gameId, matchResult.playId);
+    }
+
+    /**
+     * Ends the wait without changing the dialog. Does nothing when no wait is running.
+     */
+    public final void cancelReplayWait() {
+        replayWaitHandler.removeCallbacks(replayWaitTimeout);
+        waitingReplayButton = null;
+        waitLabelShown = false;
+    }
+
+    /**
+     * No new play id came in time: the user may ask again. A late onSuccess still starts the round.
+     */
+    public final void onReplayWaitExpired() {
+        View button = waitingReplayButton;
+        boolean restoreLabel = waitLabelShown;
+        cancelReplayWait();
+
+        if (restoreLabel) {
+            ownReplayReady = false;
+        }
+
+        // A departed rival cannot answer another request, so the button stays as it is.
+        if (rivalLeft || !resultDialog.isVisible()) {
+            return;
+        }
+
+        if (restoreLabel) {
+            resultDialog.setReplayLabel(R.string.match_dlg_btn_replay, R.drawable.game_replay_own_btn);
+        }
+        button.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReplayWait();
 
         // The stream is stopped and the notifier unregistered before the WebView is cleared and
         // destroyed. The field is then set to null.
@@ -413,8 +488,10 @@
     @Override
     public void onMatchCancelled() {
         // This user is marked ready every time. The rival-ready flag and label change only while
-        // the result dialog is on screen.
+        // the result dialog is on screen. A running wait goes on, but its end no longer resets the
+        // label or the ready flag.
         ownReplayReady = true;
+        waitLabelShown = false;
         if (resultDialog != null && resultDialog.isVisible()) {
 
             resultShowing = false;
@@ -435,6 +512,7 @@
             resultDialog.dismiss();
         }
 
+        cancelReplayWait();
         matchResult.playId = playId;
         webView.loadUrl(gameBean.gameUrl);
         gameOver = false;
@@ -489,6 +567,9 @@
             GameEventReporter.reportGameEvent((byte) 5, 6, gameBean.gameId);
         }
 
+        // The new showing sets up its own replay button, so a wait from an earlier one must not
+        // change it.
+        cancelReplayWait();
         resultShowing = true;
         pendingResult = false;
 
